Every caller of the trade-detail query passes a final boolean saying whether the calling screen should close once the detail list opens. Price, K-line and teletext screens pass true; the section and tab screens pass false. Today that argument is ignored, so the calling screen always stays underneath DetailList and Back from the list always returns to it. Callers should get what they ask for. With true, the calling screen closes as soon as the detail list has been started. It should stay open whenever no list is opened: the user backed out, the query timed out, or the reply was not a trade.

The search method takes six arguments, and the last, isFinish, is never read. Its javadoc names only ids, title and accuracy as values passed on to DetailList, and says nothing about isFinish. Callers still pass deliberate values. KLineActivity, PriceDetail and TeletextActivity pass true. SectionDetailActivity and TradeTabClickListener pass false. The flag is clearly meant to control whether the calling screen survives the jump to the detail list, but every caller gets the same result today: the caller stays open underneath.

The intent is started in one place only, the success branch of the Handler. That branch runs when dataService.model is a Trade with state 1. It takes the trade out of the shared slot, clears GlobalUtil.modelLock, and opens DetailList only if progressDialog.isShowing() is still true. Afterwards it dismisses the dialog unconditionally. That is the one point where a "close the caller" step can go without firing on the wrong paths.

Take KLineActivity, which passes true. Today, once the reply arrives, DetailList starts with FLAG_ACTIVITY_SINGLE_TOP and KLineActivity stays on the back stack, so Back from the list returns to the chart. With the change, KLineActivity finishes right after startActivity, and Back from the list goes to whatever was under the chart. SectionDetailActivity passes false and behaves exactly as before.

I first need to remember the flag. By the time the Handler runs, search has returned, so the value has to be captured. It could be captured as a final local, as activity, ids and accuracy are captured by the anonymous Handler. I prefer a field next to title. The class already keeps per-query state in fields (title, trade, progressDialog), and each caller builds a fresh EnterDetailList per query, so a field holds no stale state between queries. I assign it where this.title is assigned, so both are set before the request goes out.

I then move the intent-building code out of the deeply nested Handler into a private method that starts DetailList and then finishes the caller when the flag is set. The Handler is already six levels deep. Putting the finish logic beside the bundle code keeps the success branch readable: one decision (was the dialog still up?) followed by one call. The method receives activity, ids and accuracy as parameters. It reads trade and title from the fields, as the current bundle code already does with trade and EnterDetailList.this.title. The bundle keys "ids", "title", "trade" and "accuracy" and the single-top flag stay exactly as they are, so DetailList sees the same extras.

Order matters. The present code starts the activity and only then dismisses progressDialog. If I finish the caller before the dialog is dismissed, the caller's window is destroyed while a dialog is still attached to it, and Android reports a leaked window. So I read isShowing() into a local first, dismiss the dialog, and only then open the list and possibly finish. That keeps the existing guard: a reply that arrives after Back was pressed is still removed from the slot but opens nothing. It also makes the dismiss happen before any finish.

I also guard the finish with !activity.isFinishing(). A caller might already be on its way out, for example because it finished itself after launching the query. Calling finish twice is harmless, but the check states the intent and avoids acting on an activity that is already closing. I do not try to cover the case where startActivity throws. startActivity is not wrapped in anything today, and the scope here is the flag, not new error handling.

The flag deliberately does nothing on the other paths. In the else branch of the Handler, either the reply is missing, or it is not in state 1, or the timer reached 10000 and the net_close alert appears. Finishing the caller there would pull the screen out from under that alert, whose OK button starts LoginActivity from that same activity. The worker thread's QueryTimeoutException path calls Tools.handleQueryTimeout(activity, trade), which probably shows something tied to the activity as well. When the model is present and in state 1 but is not a Trade, nothing is opened, so nothing should be closed. Back during the wait dismisses the dialog through onKey. The late reply then sees isShowing() false, and the caller must survive because the user chose to stay. The javadoc will say all of this, since it is the caller-visible contract.

A simpler option would be to let each caller finish itself after calling search. That cannot work. search returns immediately after starting the worker thread, so the caller would close before any reply arrives, even when the query fails or the user backs out. It would also mean repeating the same code in every caller that passes true. The flag already exists in the signature, and honouring it here is the only place that knows whether the list was really opened.

The lock handling does not change. GlobalUtil.modelLock is still set to true before the instanceof test and cleared inside the Trade branch, and it is cleared again after that branch for non-Trade replies. The new method runs after the lock is released and does not touch dataService.model, so the sequence of shared-slot updates stays as it is.

For the comments, the one above the isShowing() check now also says the caller is kept when the dialog is gone, and I add a short comment explaining why the dismiss comes first. The search javadoc gets the sentence describing isFinish. The new field gets a one-line comment in the style of its neighbours.

Callers keep compiling unchanged. The signature of search is untouched, and the new method is private. The only visible difference is for callers that pass true, and that is exactly what the flag asks for. StockScreensTest passes false, so its current expectations about the trend activity staying alive should still hold.

A test should cover three cases, probably with a stubbed DataService reply the way the existing screen test drives the query. With isFinish true and a Trade in state 1, DetailList starts and the calling activity reports isFinishing(). With isFinish false and the same reply, DetailList starts and the caller does not report finishing. With isFinish true and Back pressed before the reply, no DetailList intent is started, the caller is not finishing, and dataService.model is still cleared. A fourth case worth pinning is a timeout with isFinish true: the caller must not be finished.

In short, the state needed is one boolean set alongside title. The behaviour change sits in a single branch that already decides whether a screen opens. Dismissing the dialog before the jump removes the only new risk the finish call would bring, the leaked dialog window.

@@ -37,13 +37,19 @@
 	Trade trade;
 	//标题
 	String title;
+	// Whether the calling activity is finished once DetailList has been started.
+	boolean finishCaller;
 
 	Resources res;
 
 
 	/**
 	 * An empty reqKey only shows a toast. A null reqKey fails the "".equals test and goes on to
-	 * query. The ids, title and accuracy are handed unchanged to DetailList.
+	 * query. The ids, title and accuracy are handed unchanged to DetailList. When isFinish is
+	 * true, the calling activity is finished right after DetailList has been started, so Back
+	 * from the detail screen does not return to it. When no DetailList is opened, because Back
+	 * closed the progress dialog, the query timed out or the reply is not a Trade, the caller
+	 * stays open whatever isFinish says.
 	 */
 	public void search(final BaseActivity activity, final String reqKey,
 			final String title, final int accuracy, final String[] ids,
@@ -80,6 +86,7 @@
 			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 			this.title = title;
+			this.finishCaller = isFinish;
 			//设置交易对象
 			trade = new Trade();
 			trade.reqKey = reqKey;
@@ -111,25 +118,14 @@
 							//解锁
 							GlobalUtil.modelLock = false;
 							// If Back already closed the dialog, the reply is still removed from
-							// the slot, but no screen is opened.
-							if (progressDialog.isShowing()) {
-								//新建意图
-								Intent intent = new Intent();
-								//给意图设置
-								intent.setClass(activity, DetailList.class);
-								//包
-								Bundle bundle = new Bundle();
-								bundle.putStringArray("ids", ids);
-								bundle.putString("title", EnterDetailList.this.title);
-								bundle.putSerializable("trade", trade);
-								bundle.putInt("accuracy", accuracy);
-								//添加包
-								intent.putExtras(bundle);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								//立刻开始一个新的Activity。
-								activity.startActivity(intent);
+							// the slot, but no screen is opened and the caller is kept.
+							boolean waiting = progressDialog.isShowing();
+							// The dialog goes first, so that finishing the caller cannot leak
+							// its window.
+							progressDialog.dismiss();
+							if (waiting) {
+								openDetailList(activity, ids, accuracy);
 							}
-							progressDialog.dismiss();
 						}
 						// The lock is cleared on this path too, for a reply that is not a Trade.
 						GlobalUtil.modelLock = false;
@@ -195,6 +191,32 @@
 		}
 	}
 
+	/**
+	 * Starts DetailList with the received trade and, if the caller asked for it through
+	 * isFinish, finishes the calling activity afterwards.
+	 */
+	private void openDetailList(BaseActivity activity, String[] ids, int accuracy) {
+		//新建意图
+		Intent intent = new Intent();
+		//给意图设置
+		intent.setClass(activity, DetailList.class);
+		//包
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("ids", ids);
+		bundle.putString("title", title);
+		bundle.putSerializable("trade", trade);
+		bundle.putInt("accuracy", accuracy);
+		//添加包
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		//立刻开始一个新的Activity。
+		activity.startActivity(intent);
+		// The caller is closed only after the detail screen has been started.
+		if (finishCaller && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public boolean onKey(DialogInterface dialogInterface, int keyCode,
 			KeyEvent keyEvent) {
 		switch (keyCode) {
